When a size search that ought to match comes back with nothing, the Chinese-name and pinyin tests crash with a NullPointerException rather than fail on their own check, so the prepared message never appears. An empty outcome should be reported as a plain test failure naming the searched word, and a wrong result should say which size is missing or unexpected. Everything checked today must stay checked.

Both tests take the list from search and pass String.valueOf(names) as the message of their first assertTrue. That wrapper only makes sense if names can be null, and null is probably how the search reports that nothing matched. But the condition beside it calls names.contains straight away. Java evaluates both arguments before assertTrue is entered, so with null the message becomes the text "null" and is then thrown away, because the condition raises a NullPointerException. The most likely regression, a word that stops matching, is therefore the one case where the test says nothing useful.

Take search("ercun") giving null. Today pinyinFindsTheSize ends in a NullPointerException at the contains call, which looks like broken test code and not like a broken search. With the new lines the null is caught first, and the test fails with "no size found for ercun". The Chinese-name test gets the same treatment for "一寸".

The second weakness sits in the same lines. The Chinese-name test joins two expectations with &&, so if the list is only [一寸] the failure prints [一寸] and leaves the reader to work out that "小一寸" is the absent one. Checked separately, the message reads "小一寸 missing from [一寸]". In the other direction, a list of 一寸, 小一寸 and 二寸 fails today with just the list; afterwards it says that 二寸 should not be in it. A correct list such as [一寸, 小一寸] passes before and after.

I could have search itself turn null into an empty list, which would also stop the crash. I don't want that, because null looks like a meaningful answer that a test for an unmatched word needs to see, and assertNull is already imported for something of that sort. Repeating an assertNotNull in each test would work too, but the expectation that a word must match belongs to the call, so a small searchMatching on top of search states it once and leaves search alone. The two checks on a single name become small helpers as well, since both tests need each of them and the message should have the same form everywhere. The negative check reads better with assertFalse than with a negated assertTrue, so that and assertNotNull join the static imports.

No expectation gets weaker: the Chinese name still has to find 一寸 and 小一寸 and not 二寸, and the pinyin still has to find 二寸 and not 一寸. The order of the checks stays too, with the expected names before the unwanted one, so a list that is wrong in both ways still reports the missing size first. An empty list that is not null passes the null check and then fails on the first expected name, with the empty brackets in the message, which is clear enough without a case of its own.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.ServerClient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,20 +94,39 @@
         return names;
     }
 
+    /**
+     * Searches for a word that at least one stored size must match. A search that finds none gives
+     * null, which fails the test here, before any name is looked up in the list.
+     */
+    private List<String> searchMatching(String word) {
+        List<String> names = search(word);
+        assertNotNull("no size found for " + word, names);
+        return names;
+    }
+
+    private static void assertFound(List<String> names, String expected) {
+        assertTrue(expected + " missing from " + names, names.contains(expected));
+    }
+
+    private static void assertNotFound(List<String> names, String unexpected) {
+        assertFalse(unexpected + " should not be in " + names, names.contains(unexpected));
+    }
+
     @Test
     public void chineseNameFindsTheSize() {
-        List<String> names = search("一寸");
+        List<String> names = searchMatching("一寸");
         // The word "一寸" also finds "小一寸", so a size matches when its name contains the word, while
         // "二寸" must not match.
-        assertTrue(String.valueOf(names), names.contains("一寸") && names.contains("小一寸"));
-        assertTrue(names.toString(), !names.contains("二寸"));
+        assertFound(names, "一寸");
+        assertFound(names, "小一寸");
+        assertNotFound(names, "二寸");
     }
 
     @Test
     public void pinyinFindsTheSize() {
-        List<String> names = search("ercun");
-        assertTrue(String.valueOf(names), names.contains("二寸"));
-        assertTrue(names.toString(), !names.contains("一寸"));
+        List<String> names = searchMatching("ercun");
+        assertFound(names, "二寸");
+        assertNotFound(names, "一寸");
     }
 
     @Test
